A refund request always carries the reference of whichever refund nudge is cached at the moment the request is built. A screen that already knows which refund the rider is acting on has no way to say so, and if the cache has changed or been emptied by then, the request goes out with another reference or a blank one. Let callers optionally state the refund reference when they start a refund request, and have that reference sent. Callers that state none must keep getting exactly what they get today, including the blank value when nothing is cached.

In mode 1 the runnable receives the refund type from its caller but finds the reference by itself. When the type is not null, it reads the cached deposit, walks to its refund nudge, takes that nudge's ref_id and puts it in the request under "ref_id". If any link in that chain is missing, it sends an empty string. The constructor takes only the fragment and the type, so a caller has no say in which reference is used.

That matters because of when the lookup happens. The fragment posts this runnable to the main looper's handler, so run executes some time after the object is built. The cache is read inside run, not when the rider's choice is made. If the cached deposit is replaced or cleared in between, the type comes from one moment and the reference from another. Whether that happens often depends on who writes the cache, which I still have to check, but nothing in this class ties the two values together.

The remedy is to let the caller hand over the reference next to the type, as a third constructor argument. It is stored in a final field and used in place of the nudge's reference when it is present. The two-argument form delegates to the new one with null, and null means that the cached nudge decides. The fragment's present call passes just itself and the action, so it still resolves to the same constructor and gets the same request.

I considered reading the cached reference in the constructor instead. That would narrow the window, but it would silently change what existing callers send whenever the cache moves between construction and run, and it would still not help a screen whose refund is not the cached one. Another route is to pack type and reference together into payload, since that field is already a Serializable that run casts by mode. That would make the cast harder to follow and change what payload holds for anyone who reads it, because it is public. A separate field is plainer, and mode 0 simply sets it to null.

Take a caller that passes the type "partial" while the cached nudge holds "R-1". Today the request carries type "partial" and ref_id "R-1", and the two-argument constructor keeps giving that. If the screen is really acting on "R-2", today it can only get "R-1". With the third argument set to "R-2", the request carries "R-2" whatever the cache holds. If the cache is empty, today's result is an empty string; the two-argument form keeps that, while the three-argument form with "R-2" still sends "R-2".

Two edges need a decision. An empty string given by the caller is a stated value, so I send it as it is and fall back only on null; treating empty as absent would bring back the cached reference for a caller that deliberately asked for none. The other edge is a null type. Everything about the reference sits inside the type check, so with a null type neither "type" nor "ref_id" is put in the request today. I keep that even when a reference is given, because a reference without a type would be a new request shape that the server may not expect. The constructor's comment says so.

The null-safe walk from deposit to reference moves into a small private method that takes the deposit as its argument. Left inline, it would have to sit in a second nested condition inside the switch, with assignments inside the test. Pulled out, the choice in run becomes one expression, and the rule that a missing link gives an empty string has a single home. The deposit is still read at the same point in run, even when the caller's reference wins; that is a plain field read, so I see no reason to guard it.

The opening comment of the class says that the reference comes from the cached refund nudge, which stops being the whole truth, so it has to mention the caller's choice as well. The request keys and their string values stay as they are, so nothing about the format changes for the server.

Tests should pin four mode 1 cases: no stated reference with a cached nudge, no stated reference with an empty cache, a stated reference that differs from the cached one, and a null type with a stated reference, where "ref_id" must be absent. An empty stated reference over a filled cache is worth a fifth. They will probably need a prepared application instance and a way to capture the request map that is handed to the coroutine.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two deposit refund steps for SDRefundDetailsFragment, chosen by the constructor
  * used. Mode 0 hands a ready list of refund details back to the fragment. Mode 1 builds a refund
- * request from the current location, the refund type and the cached refund nudge's reference, then
- * launches the request as a coroutine on the IO dispatcher in the fragment's lifecycle scope.
+ * request from the current location, the refund type and a refund reference, which is the one the
+ * caller gave or else the cached refund nudge's, then launches the request as a coroutine on the
+ * IO dispatcher in the fragment's lifecycle scope.
  */
 package app.talvelor.bike.ui.securityDeposit.fragments;
 
@@ -28,16 +29,35 @@
     public final Serializable payload;
     public final int mode;
     public final SDRefundDetailsFragment fragment;
+    /**
+     * The refund reference the caller asked for in mode 1. Null means that the cached refund
+     * nudge's reference is used. Always null in mode 0.
+     */
+    public final String requestedRefId;
 
     public SDRefundRunnable(SDRefundDetailsFragment fragment, ArrayList detailsArrayList) {
             mode = 0;
                 this.fragment = fragment;
             payload = detailsArrayList;
+            requestedRefId = null;
     }
 
+    /**
+     * Requests a refund of the given type for the refund nudge that is cached when run executes.
+     */
     public SDRefundRunnable(SDRefundDetailsFragment fragment, String type) {
+        this(fragment, type, null);
+    }
+
+    /**
+     * Requests a refund of the given type for the given reference. A null refId falls back to the
+     * cached refund nudge; any other value, even an empty one, is sent as it is. With a null type
+     * no reference is sent at all.
+     */
+    public SDRefundRunnable(SDRefundDetailsFragment fragment, String type, String refId) {
         mode = 1;
         payload = type;
+        requestedRefId = refId;
         this.fragment = fragment;
     }
 
@@ -59,15 +79,8 @@
                 if (type != null) {
                     request.put("type", type);
                     SecurityDepositResponse securityDeposit = YuluConsumerApplication.getInstance().securityDeposit;
-                    SDRefundNudge refundNudge;
-                    String refId;
-                    // If the cached deposit, its refund nudge or the nudge's ref_id is missing,
-                    // "ref_id" is sent as an empty string.
-                    if (securityDeposit == null || (refundNudge = securityDeposit.getRefund_nudge()) == null
-                            || (refId = refundNudge.getRef_id()) == null) {
-                        refId = "";
-                    }
-                    request.put("ref_id", refId);
+                    // A reference given by the caller wins over the cached nudge's.
+                    request.put("ref_id", requestedRefId != null ? requestedRefId : nudgeRefId(securityDeposit));
                 }
                 // lifecycleScope cancels the coroutine when the fragment's lifecycle is destroyed.
                 // The IO dispatcher keeps the network call off the main thread.
@@ -76,4 +89,14 @@
         }
 
     }
+
+    /**
+     * Returns the reference of the deposit's refund nudge, or an empty string if the deposit, its
+     * refund nudge or the nudge's ref_id is missing.
+     */
+    private static String nudgeRefId(SecurityDepositResponse securityDeposit) {
+        SDRefundNudge refundNudge = securityDeposit == null ? null : securityDeposit.getRefund_nudge();
+        String refId = refundNudge == null ? null : refundNudge.getRef_id();
+        return refId == null ? "" : refId;
+    }
 }
